Restoring preferences at start-up is unreliable. The saved grid choice ticks the right menu item, but the canvas keeps its old spacing. A settings file that ends early brings up the generic unknown-error box. A grid index outside the menu leaves no grid ticked, and the next save then drops that field, which misaligns every later one. A look and feel that is not installed, as in a file copied from another platform, shows an "Internal Error!" box. A zero or negative size gives an unusable window. The file is also not reliably read to its end. Start-up should apply what it can and keep the defaults for everything else.

The preferences file is a fixed sequence of fields: the "OLSINI" header, the grid index, the look-and-feel name, seven colours, width, height, x, y and the maximised flag. iniSave writes them through one shared helper and iniOpen reads them back in the same order. Before reading, iniOpen applies defaults by calling clickGrids(0), clickLAF on the first entry and resetColours. Each field is then taken with elementAt(0) followed by removeElementAt(0). Only a wrong header is handled gently, with a console message. Every other problem goes to the general catch, which prints a stack trace and shows the unknown-error box.

The clearest gap is the grid. The existing comment says so directly: clickGrids only changes which menu item is selected and does not call gridEvent. The user picks the 4-pixel grid, the INI stores "2", and on the next start the "2" item is ticked while the panel still draws with whatever spacing it started with, probably 16. The menu and the canvas disagree until the user clicks the item again. gridEvent already holds the mapping from index to spacing (0 to 16, 1 to 8, 2 to 4, 3 to 1 with drawing off). Calling it with the restored index right after clickGrids is the obvious fix. It avoids a second copy of that table and matches what the Grid menu does when the user picks an item.

The second weakness links iniOpen and iniSave. clickGrids deliberately leaves every item unselected for an index outside 0 to 3, and iniOpen passes it whatever number the file contains. Say the file holds "7". Today no grid item is ticked. On the next iniSave the grid loop finds nothing selected and writes no field at all. The file then goes straight from "OLSINI" to the look-and-feel name. On the next start Integer.parseInt receives something like "Metal", throws NumberFormatException, and the user sees the unknown-error box. None of the colours or geometry load either. One bad value grows into a permanently broken file. I want to close this from both sides. iniOpen should only accept an index between 0 and grids.length - 1, and otherwise print a console line and keep grid 0. iniSave should always write a grid field, falling back to index 0 when nothing is selected. For symmetry it should always write a look-and-feel field, falling back to LAF[0]'s text. The radio group probably always has one look and feel selected, but the file's field positions should never depend on that.

The look-and-feel name has a similar problem. clickLAF is built for menu clicks. For an unknown name it shows "Look and feel not found" under an "Internal Error!" title. The installed list varies by platform and JDK, so an INI copied from another machine can easily name one that is not present here. That is not an internal error, and a dialog at start-up is the wrong reaction. Before calling clickLAF I check the name against the LAF item texts with the same exact compareTo match that clickLAF uses. If the name is unknown I print a console line and leave the default that was already applied. clickLAF itself stays unchanged, because the menu still relies on its error box.

Third, truncation. An INI written before some of the later fields existed, or cut short for any other reason, makes elementAt(0) throw ArrayIndexOutOfBoundsException on an empty Vector. That exception lands in the catch-all. Everything read up to that point is already applied, and everything after it still holds its default, which is exactly the state I want to keep. The only wrong part is the error box. A dedicated catch for ArrayIndexOutOfBoundsException, placed before the general one, closes the stream, prints a console message and returns false. Rewriting every field read to check for an empty list first would do the same, but it would touch all fifteen reads for no extra benefit. Vector.elementAt is documented to throw exactly this exception when the index is out of range. Nothing else in the try block indexes an array: clickLAF catches its own exceptions, and gridEvent only sets panel state and repaints. An empty file also ends up here, because the header read fails first, so it now simply keeps every default.

Fourth, the read itself. The buffer is sized from available(), and a single read fills it. Neither call promises to return the whole file. A short read would leave trailing zero bytes in the String and probably garble the last field. Reading in blocks into a ByteArrayOutputStream until read returns -1 is the standard way to do this. It needs a new import of java.io.ByteArrayOutputStream. The bytes are decoded with the same new String(byte[]) call, so the text passed to stringToStringVector is unchanged for any file that was read completely before.

Fifth, geometry. The constructor's clamping only lowers sizes. A WIDTH larger than the working area is reduced, and a negative INITIALX becomes 0. A width or height of 0 or less passes straight through to setSize. With width 0 and height 550 the frame gets a zero-wide window, and INITIALX is compared against mwb.getWidth() - 0. So when iniOpen parses width and height, it only assigns them if they are positive. Otherwise the earlier static value stays, which is the default of 500 or 550 unless an earlier frame changed it. Saved positions keep today's behaviour, since the constructor already clamps them in both directions.

Some things stay as they are on purpose. The stored format does not change: same header, same field order, same encoding of numbers and colours. Any file the old code read correctly is read the same way, apart from the grid spacing now actually being applied. A non-numeric grid index or a malformed colour still throws NumberFormatException and still reaches the general handler. That case is reported in the comment, and I am not extending tolerance to it. The missing-file path with its welcome dialog is untouched. The constructor ignores iniOpen's return value, so returning false for a truncated file changes nothing visible.

Comments need mending where they would become false. The note in clickGrids uses "an edited INI file" as its example of an out-of-range index, and that can no longer reach it from iniOpen. The opening comment in iniOpen says a short file leaves grid 0 and the defaults, which is now only true for the fields after the point where the file ends. The comment above the grid read, which explains that gridEvent is not called, has to say the opposite.

One side effect deserves a check: gridEvent calls repaint on the frame while the constructor is still running. The look-and-feel switch in the same phase already calls updateComponentTreeUI, so repainting a frame that is not yet visible is harmless. I still want to confirm that setDrawGrid on the panel needs nothing that is only built later, such as the dialogs. It takes a boolean and only touches panel state, so that is probably fine.

Two examples summarise the change. A file "OLSINI, 2, <installed LAF>, seven colours, 800, 600, 10, 10, false" today leaves the panel at its initial spacing with item 2 ticked. With the change, gridDiff becomes 4 as well. A file that stops right after the colours today raises the unknown-error box. With the change it applies the grid, the look and feel and the colours, and keeps the current WIDTH, HEIGHT and position statics, so with no earlier frame 500 by 550 at 32, 32. It prints one console line and opens normally.

A test should pin down several things. The saved grid index must produce both the selected item and the matching gridDiff and drawing flag. An index of 7 or -1 must leave item 0 selected. iniSave must always emit exactly fifteen fields, even when no grid item is selected. A truncated file must keep earlier fields and default the later ones without a dialog. An unknown look-and-feel name must leave the first look and feel active without a dialog. A width of 0 must leave WIDTH at its previous value. A full round trip through iniSave and iniOpen must still reproduce every field.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -234,8 +235,8 @@
 
   public void clickGrids(int index)
   {
-    // Selects only the item at index. An index outside 0 to 3, for example from an edited INI
-    // file, leaves every grid item unselected.
+    // Selects only the item at index. An index outside 0 to 3 leaves every grid item unselected;
+    // iniOpen checks a saved index against the menu before it calls here.
     for (int i = 0; i < grids.length; i++)
     {
       grids[i].setSelected(i == index);
@@ -405,22 +406,29 @@
       // width, height, x, y and the maximised flag; iniOpen reads them back in exactly this order.
       Vector outputVector = new Vector();
       outputVector.addElement("OLSINI");
+      // The grid and look-and-feel fields are always written, even when no menu item is selected,
+      // so the later fields never shift out of place; the first grid and the first look and feel
+      // stand in for a missing selection.
+      int gridIndex = 0;
       for (int i = 0; i < grids.length; i++)
       {
         if (grids[i].isSelected())
         {
-          outputVector.addElement(Integer.toString(i));
+          gridIndex = i;
           i = grids.length;
         }
       }
+      outputVector.addElement(Integer.toString(gridIndex));
+      String lafText = LAF[0].getText();
       for (int i = 0; i < LAF.length; i++)
       {
         if (LAF[i].isSelected())
         {
-          outputVector.addElement(LAF[i].getText());
+          lafText = LAF[i].getText();
           i = LAF.length;
         }
       }
+      outputVector.addElement(lafText);
       // getRGB includes the alpha byte, so opaque colours are stored as negative numbers (red is
       // -65536); Color.decode in iniOpen reads the lower 24 bits back as an opaque colour.
       outputVector.addElement(Integer.toString(panel.highlightColour.getRGB()));
@@ -483,17 +491,23 @@
   {
     FileInputStream in = null;
     String tmpString;
-    // Defaults are applied first, so a missing, malformed or short file still leaves grid 0, the
-    // first look and feel and the default colours.
+    // Defaults are applied first, so a missing or malformed file still leaves grid 0, the first
+    // look and feel and the default colours, and a file that ends early keeps the defaults for
+    // every field after the last one it holds.
     clickGrids(0);
     clickLAF(LAF[0].getText());
     resetColours();
     try
     {
       in = new FileInputStream(iniFile);
-      // The buffer is sized from available() and filled with a single read.
-      byte theBytes[] = new byte[in.available()];
-      in.read(theBytes);
+      // The file is read in blocks until its end, since available() and a single read are not
+      // guaranteed to return the whole content.
+      ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+      byte buffer[] = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        fileBytes.write(buffer, 0, count);
+      byte theBytes[] = fileBytes.toByteArray();
       Vector inputVector = OpenLogicSim.stringToStringVector(new String(theBytes));
       tmpString = (String) inputVector.elementAt(0);
       inputVector.removeElementAt(0);
@@ -507,21 +521,45 @@
       }
       tmpString = (String) inputVector.elementAt(0);
       inputVector.removeElementAt(0);
-      // This only changes which grid menu item is selected; clickGrids does not call gridEvent. A
-      // non-numeric value throws, and the general handler below reports it.
-      clickGrids(Integer.parseInt(tmpString));
-      tmpString = (String) inputVector.elementAt(0);
-      inputVector.removeElementAt(0);
+      // The saved index selects the grid menu item and also applies its spacing through gridEvent,
+      // so the canvas matches the menu. A non-numeric value throws, and the general handler below
+      // reports it; an index outside the menu keeps the default first grid.
+      int gridIndex = Integer.parseInt(tmpString);
+      if ((gridIndex >= 0) && (gridIndex < grids.length))
+      {
+        clickGrids(gridIndex);
+        gridEvent(gridIndex);
+      }
+      else
+        System.out.println("OLS INI file has an unknown grid index: " + tmpString);
+      tmpString = (String) inputVector.elementAt(0);
+      inputVector.removeElementAt(0);
+      // A look and feel that is not installed here, for example one saved on another platform, is
+      // skipped with a console message instead of the error box, and the default stays.
+      boolean lafKnown = false;
+      for (int i = 0; i < LAF.length; i++)
+      {
+        if (LAF[i].getText().compareTo(tmpString) == 0)
+        {
+          lafKnown = true;
+          i = LAF.length;
+        }
+      }
       // Errors raised while switching the look and feel are printed, but loading goes on with the
       // colours and geometry.
-      try
-      {
-        clickLAF(tmpString);
-      }
-      catch (java.lang.Error e)
-      {
-        e.printStackTrace();
-      }
+      if (lafKnown)
+      {
+        try
+        {
+          clickLAF(tmpString);
+        }
+        catch (java.lang.Error e)
+        {
+          e.printStackTrace();
+        }
+      }
+      else
+        System.out.println("OLS INI file names an unknown look and feel: " + tmpString);
       tmpString = (String) inputVector.elementAt(0);
       inputVector.removeElementAt(0);
       panel.highlightColour = Color.decode(tmpString);
@@ -548,11 +586,16 @@
       tmpString = (String) inputVector.elementAt(0);
       inputVector.removeElementAt(0);
       // Geometry goes into the statics that the constructor clamps and applies after this method
-      // returns.
-      WIDTH = Integer.parseInt(tmpString);
-      tmpString = (String) inputVector.elementAt(0);
-      inputVector.removeElementAt(0);
-      HEIGHT = Integer.parseInt(tmpString);
+      // returns. A width or height that is not positive is ignored and the earlier value kept,
+      // since the clamping only lowers sizes that are too large.
+      int savedSize = Integer.parseInt(tmpString);
+      if (savedSize > 0)
+        WIDTH = savedSize;
+      tmpString = (String) inputVector.elementAt(0);
+      inputVector.removeElementAt(0);
+      savedSize = Integer.parseInt(tmpString);
+      if (savedSize > 0)
+        HEIGHT = savedSize;
       tmpString = (String) inputVector.elementAt(0);
       inputVector.removeElementAt(0);
       INITIALX = Integer.parseInt(tmpString);
@@ -570,6 +613,23 @@
     catch (FileNotFoundException e)
     {
       JOptionPane.showMessageDialog(this, "OLS initialisation file (" + iniFile + ") not found.\nThis is probably the first time you have used OLS\nWelcome! Please refer to help for information.", "INI File Not Found", JOptionPane.INFORMATION_MESSAGE);
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception ee)
+        {
+        }
+      }
+      return false;
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // The field list ended early, for example in a file written before the last fields existed
+      // or cut short: the fields read so far stay applied and the rest keep their defaults.
+      System.out.println("OLS INI file ended early; the remaining settings keep their defaults.");
       if (in != null)
       {
         try
